Tapping "Delete" in a chart's action dialog removes the chart at once, with no chance to back out. A mis-tap next to "Select" or "Modify" loses a saved chart for good. The user should be asked to confirm before a chart is deleted.

The action dialog built in onCreateDialog lists the entries of R.array.chart_action. Its click listener switches on the item index. In the DELETE case it calls FM.DeleteName(SelectedName) straight away, logs a warning if that fails, then reloads NameList from FM and resets the adapter. DELETE sits in the same list as SELECT and MODIFY, right next to MODIFY, and nothing stands between the tap and the removal, so one stray touch is enough to lose a chart.

I want a second, small confirmation dialog shown from the DELETE case. It has the chart name as its title, a short question, an OK button that deletes, and a Cancel button that does nothing. I build it inline with AlertDialog.Builder and show() rather than adding another dialog id to onCreateDialog and onPrepareDialog. The managed-dialog route would need a new id constant, another case in both methods, and another title reset. The inline builder also fits how the file already builds dialogs. The message is a plain string literal, like the progress dialog text elsewhere in this activity, because I cannot add a string resource from here. The button labels come from android.R.string.ok and android.R.string.cancel.

The delete-and-reload logic moves into a private method, deleteName(String), so the confirm listener can call it. It does exactly what the DELETE case does today. A failed delete is still only logged, and the list is still reloaded from FM.GetNameList() and redrawn. That also means a delete from a search list still replaces the results with the full list, as it does now. I copy SelectedName into a final local before showing the confirmation, so the OK button acts on the name shown in its title even if SelectedName changes in the meantime.

Take a user who picks "Anna" and taps Delete. Today, "Anna" is removed and the list is redrawn immediately. With the confirmation, a dialog titled "Anna" asks "Delete this chart?". Cancel leaves "Anna" in the list and on disk, and OK deletes it and reloads as before. A test should pin down that no deletion happens until OK is pressed, and that Cancel leaves NameList unchanged.

@@ -92,6 +92,18 @@
         }
     }
 	
+    /**
+     * Deletes the given name and reloads the list. A failed delete is only logged; the list is
+     * still reloaded and redrawn.
+     */
+    private void deleteName(String name) {
+    	if (!FM.DeleteName(name))
+    		Log.w("file system error", "cannor delete name " + name);
+
+    	NameList = FM.GetNameList();
+    	setListAdapter(adapter);
+    }
+	
     @Override
 	protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
@@ -120,12 +132,18 @@
     					break;
     					
     				case DELETE:
-    					// A failed delete is only logged; the list is still reloaded and redrawn.
-    					if (!FM.DeleteName(SelectedName))
-    						Log.w("file system error", "cannor delete name " + SelectedName);
-
-    					NameList = FM.GetNameList();
-    					setListAdapter(adapter);
+    					// Asks for confirmation first, since a deleted chart cannot be restored.
+    					final String name = SelectedName;
+    					new AlertDialog.Builder(NameList_activity.this)
+    					.setTitle(name)
+    					.setMessage("Delete this chart?")
+    					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface confirm, int button) {
+    							deleteName(name);
+    						}
+    					})
+    					.setNegativeButton(android.R.string.cancel, null)
+    					.show();
     					break;
     				}
     			}
